The order search screen forgets every keyword the moment it closes, so someone who looks up the same order or product again has to type the whole word each time. Remember the eight most recently searched keywords on the device, newest first and without repeats. Offer them when the user taps the empty keyword field; choosing one should run that search straight away. The user must also be able to clear them. While the list is open, Back should close only the list. What the calling screen receives for a status, a keyword or Back must stay as it is.

Today the screen treats a keyword as something to hand over and forget. The search button checks that the text is not empty, the keyword goes into the result with code 2, and the activity closes. Nothing keeps it: the fields of the class hold a status and a handler, and neither outlives the screen. The next visit starts with no trace of what was searched before, so a repeated search costs the same typing every time.

The keyword has to survive the activity, and probably the process as well, so a static field is not enough. A small preferences file private to the app fits the amount of data. I store the words as a JSON array in a single string, because the order matters and a string set in preferences does not keep one. The file already works with org.json, so JSONArray brings in nothing new in kind.

The alternative that the code itself suggests is to pass the last keyword back in through the starting intent, the way the status travels. That would need AllOrderActivity, which starts this screen with an Intent, to take part, and it would give back one word at most. Keeping the memory inside this screen leaves its contract alone and helps whoever opens it.

For display I want something that needs no layout change, since the words belong right under categoryHeadEt and I am touching only this class. A ListPopupWindow anchored to the field does that. It is not modal by default, so the field keeps focus and the user can ignore the list and go on typing. An auto-complete field would also work, but it means changing the view type in the layout and in the binding, and it normally waits for typed characters, which is the very thing I want to spare the user.

When to open it needs some care. A tap on a field that has no focus yet only moves focus there and gives no click, while a tap on a focused field does give a click. Listening to just one of them would make the first tap work on some visits and fail on others, so I listen to both. The focus listener also asks whether the window has focus. The field may receive the initial focus while the screen is still being set up, and without that check the list could open by itself over the filter buttons.

The list opens only if the field is empty and there is something to offer. Someone who taps into a half-typed word wants to move the cursor, not to see suggestions. With no stored keywords, showKeywordHistory returns before it creates any window, so a first-time user sees the same screen as now. If the user starts typing while the list is open, it stays until they tap elsewhere or press Back; I accept that, because it does not block the field.

Choosing a word should search at once, since a second tap on the search button would give back part of what we save. I put the word into the field and call onClick with classTitleSearchText, so a chosen word takes the same path as a typed one: same check, same result code 2, same closing of the screen. Building a second result intent inside the list handler would be shorter to read there, but then two places would have to agree on the reply.

Saving happens right after the empty check, just before that branch breaks out. The path that shows the toast returns earlier, so an empty keyword never reaches the store. Text made only of spaces passes the existing check and is still handed over as it is today; I merely decline to remember it, because a blank row in the list is useless. I store other words exactly as typed, so choosing one repeats the earlier search to the character. The price is that a word with a trailing space counts as a different entry.

Take a device whose store holds 手机 and a user who searches for 耳机. At present the caller gets 耳机 with code 2 and nothing else happens. Under the new lines the caller gets the same reply, and the store becomes 耳机 followed by 手机. On the next visit, tapping the empty field shows those two rows and a final row for clearing; tapping 手机 returns it with code 2 and moves it to the front.

The limit and the repeats fall out of one short routine: remove the word if it is there, put it first, then drop from the end until at most eight remain. With k8 down to k1 stored, searching k3 gives k3, k8, k7, k6, k5, k4, k2, k1, still eight. Searching k9 on the first list instead puts k9 in front and drops k1, the oldest.

Search words can be private, so the list must offer a way out. The last row, 清空搜索记录, removes the stored value. I recognise it by its position and not by its text, so a user who really searches for that phrase can still choose it from the list. The store is per device and not per account; if several people sign in on one phone they share it, and whether that matters should be checked with whoever owns the account handling.

Back needs a small change. The popup does not take the key itself, so without more work Back would close the whole screen while the list is open, which is a surprise. Now, if the list is showing, Back dismisses it and stops there; the following Back sets result code 0 with the current search_status and finishes as before. The comments on that method and at the top of the file have to say so, because they describe Back as always ending the screen.

The popup is a window of its own, so it must not outlive the activity. Choosing a row dismisses it first, and onDestroy dismisses it as well, which covers a rotation with the list open. Reading the store catches a parse failure the way the rest of this file does, prints it and goes on with whatever was read, so a damaged value costs the history and not the screen.

A test already opens this screen from the order list, and that has to keep working with an empty store. New cases should pin the order after a repeated search, the drop of the ninth word, and that neither an empty nor a blank keyword is remembered. They should also check that choosing a row yields code 2 with that word, that clearing empties the store, and that Back with the list open leaves the activity unfinished while a second Back returns code 0.

@@ -5,7 +5,8 @@
  * onNetDataBack, shows or hides the history-order row ll_lsdd. onClick and onBackPressed end the
  * screen with result code 0 for a current-order status, 1 for a history status and 2 for a
  * keyword. search_status is shared state: read from the intent, overwritten by the current-order
- * buttons, and returned on back.
+ * buttons, and returned on back. Searched keywords are remembered on the device and offered in a
+ * list under the empty keyword field; while that list is open, back closes only the list.
  */
 package com.cyvalio.kubolo.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +33,11 @@
 import com.cyvalio.kubolo.utils.NetDataUtil;
 import com.cyvalio.kubolo.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSearchActivity extends BaseActivity implements NetDataUtil.NetDataCallback, View.OnClickListener {
     @BindView(R.id.ib_left)
@@ -73,6 +81,20 @@
      * as its callback.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Preferences file, and the key in it, that hold the remembered keywords as a JSON array of
+     * strings, newest first.
+     */
+    private static final String KEYWORD_PREFS = "order_search";
+    private static final String KEYWORD_KEY = "keywords";
+    /**
+     * Most keywords remembered; saving one more drops the oldest.
+     */
+    private static final int KEYWORD_MAX = 8;
+    /**
+     * List of remembered keywords under categoryHeadEt; null until it is first shown.
+     */
+    private ListPopupWindow keywordPopup;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +108,24 @@
     @Override
     protected void init() {
         classTitleSearchText.setVisibility(View.VISIBLE);
+        // A tap on the unfocused field only gives it focus, a tap on the focused one is a click,
+        // so both have to open the keyword list.
+        categoryHeadEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordHistory();
+            }
+        });
+        categoryHeadEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The window has no focus yet when the field gets the initial focus, so the list
+                // does not open by itself.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showKeywordHistory();
+                }
+            }
+        });
         String url = "http://m.shop.example/d1/appapi/app_odrhistory.jsp";
         NetDataUtil netDataUtil = new NetDataUtil(this);
         // The reply arrives through onNetDataBack, which only acts on request type 0.
@@ -162,6 +202,81 @@
 
         bt_order_yqx_ls.setBackgroundResource(R.drawable.fragment_my_act_myorder_no);
         bt_order_yqx_ls.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Opens the remembered keywords under the field, with a last row that clears them. Does
+     * nothing when the field already has text or no keyword is remembered.
+     */
+    private void showKeywordHistory() {
+        final List<String> keywords = readKeywords();
+        if (categoryHeadEt.length() > 0 || keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add("清空搜索记录");
+        dismissKeywordHistory();
+        keywordPopup = new ListPopupWindow(this);
+        keywordPopup.setAnchorView(categoryHeadEt);
+        keywordPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        keywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissKeywordHistory();
+                if (position == keywords.size()) {
+                    getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).edit().remove(KEYWORD_KEY).apply();
+                    return;
+                }
+                // Goes through the search button's branch, so the result is that of a typed word.
+                categoryHeadEt.setText(keywords.get(position));
+                OrderSearchActivity.this.onClick(classTitleSearchText);
+            }
+        });
+        keywordPopup.show();
+    }
+
+    private void dismissKeywordHistory() {
+        if (keywordPopup != null) {
+            keywordPopup.dismiss();
+        }
+    }
+
+    private List<String> readKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).getString(KEYWORD_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword, exactly as typed, at the front of the remembered ones. A keyword of only
+     * spaces is not remembered.
+     */
+    private void saveKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> keywords = readKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > KEYWORD_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEYWORD_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        dismissKeywordHistory();
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_order_all, R.id.bt_order_ywc, R.id.bt_order_jxz, R.id.bt_order_yqx, R.id.bt_order_all_ls, R.id.bt_order_ywc_ls,
@@ -220,6 +335,7 @@
                     ToastUtil.showToast(this, "关键词不能为空");
                     return;
                 }
+                saveKeyword(search_param);
                 break;
         }
         // Every branch that gets here sets a result and then closes the screen.
@@ -242,11 +358,16 @@
     }
 
     /**
-     * Back acts like ib_left: result code 0 with the current search_status. setResult runs before
+     * Back closes the keyword list if it is open and does nothing more. Otherwise it acts like
+     * ib_left: result code 0 with the current search_status. setResult runs before
      * super.onBackPressed() so the result is set before the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (keywordPopup != null && keywordPopup.isShowing()) {
+            dismissKeywordHistory();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("search_status", search_status);
         setResult(0, intent);
